In ActivitiesVM, each of the three list requests passes a callback whose only effect is to assign its own LiveData. That assignment should be written once, so each request states only where its result goes and how it is shaped. Published values and error messages must stay the same.

The private helper `call` subscribes to a request and hands the data to an `onSuccess` lambda that returns nothing. `loadCategories`, `fetchTypeList` and `fetchActivities` all use that lambda for the same thing: they build a list and assign it to one LiveData. The assignment is therefore written three times, and nothing in the helper's signature says that a request ends in a LiveData. The lambda parameter also shares its name with the `onSuccess` override that invokes it, so `onSuccess(data)` inside that override looks like a recursive call at first glance.

I want the helper to take the target LiveData and a `transform` that returns the value to publish. The override then does `target.value = transform(data)`, and the name clash disappears. I considered a helper that takes only a list source and applies `orEmpty()` itself, but it does not fit all three requests: `loadCategories` puts the recommended tab in front, and `fetchActivities` unwraps `list` first. A transform covers both cases without special handling. Since the helper now does something more specific than call a source, I rename it to `loadInto`; it is private, so no other file can depend on the old name.

The results stay the same. If the sort options arrive with null data, `typeList` receives an empty list today through `it.orEmpty()`, and it still does when the transform returns that expression. If `loadCategories("Hot")` gets null data, `categories` holds the single entry `ActivitiesCategory(0, "Hot", 1)` both before and after. The error branch still writes to `message` and leaves the target alone. `toggleLike` does not go through this helper, so it needs no change.

The public functions keep their names and parameters, so the fragments that obtain this view model are unaffected. A test with a fake `ShopApi` should pin down the null-data case for each of the three LiveData objects, the position of the recommended entry ahead of the fetched categories, and that a failed request sets only `message`.

@@ -22,11 +22,18 @@
     val activitiesList = MutableLiveData<List<Activities>>()
     val moreActivitiesList = MutableLiveData<List<Activities>>()
 
-    private fun <T> call(source: Observable<ResponseWrapper<T>>, onSuccess: (T?) -> Unit) {
+    /** Puts the transformed data of [source] into [target], or the error text into [message]. */
+    private fun <T, R> loadInto(
+        target: MutableLiveData<R>,
+        source: Observable<ResponseWrapper<T>>,
+        transform: (T?) -> R
+    ) {
         source.toObservable().subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) = addDisposable(d)
 
-            override fun onSuccess(data: T?) = onSuccess(data)
+            override fun onSuccess(data: T?) {
+                target.value = transform(data)
+            }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
                 message.value = apiErrorModel.message
@@ -35,22 +42,23 @@
     }
 
     /** The recommended activities come first, as their own tab. */
-    fun loadCategories(recommendText: String) = call(api.getActivityCategories()) {
-        categories.value = listOf(ActivitiesCategory(0, recommendText, 1)) + it.orEmpty()
+    fun loadCategories(recommendText: String) = loadInto(categories, api.getActivityCategories()) {
+        listOf(ActivitiesCategory(0, recommendText, 1)) + it.orEmpty()
     }
 
-    fun fetchTypeList() = call(api.getActivitySortOptions()) { typeList.value = it.orEmpty() }
+    fun fetchTypeList() = loadInto(typeList, api.getActivitySortOptions()) { it.orEmpty() }
 
     fun fetchActivities(
         orderBy: String, isRecommend: Int, categoryId: Int,
         startsAt: String?, endsAt: String?, activityAt: String?
-    ) = call(
+    ) = loadInto(
+        activitiesList,
         api.fetchActivitiesList(
             orderBy, 0, PAGE_SIZE,
             isRecommend.takeIf { it == 1 }, categoryId.takeIf { isRecommend != 1 },
             startsAt, endsAt, activityAt
         )
-    ) { activitiesList.value = it?.list.orEmpty() }
+    ) { it?.list.orEmpty() }
 
     fun toggleLike(activities: Activities) {
         addDisposable(api.likeActivity(activities.id).toCompletable()
